PageDataPresenter trusts whatever position and section it is handed. Asking for the section at a negative position throws instead of giving null, as a position past the visible range does. Inserting beyond either end of the list throws as well. A section with no section value, or an empty one, is silently dropped when another such section exists. Missing sections or entries, and a sectionList key with no list behind it, should not cause failures either. Out-of-range inserts should land at the nearest end and missing sections be ignored, so unusual page data still displays. Valid input must behave as it does now.

The presenter shows a visible prefix of sectionList, three sections at a time, and lets a caller insert an extra section into that list. Both jobs take a position from outside, and neither checks it fully. The data also comes from outside, and the lookup for an existing section assumes every entry is present and carries a section value. I want each of these inputs to have a defined, quiet outcome, without altering the result for ordinary pages.

The read side is the simplest. getSection tests only that position is less than getCount(), then passes it to the list. With seven sections and the first page showing, position 3 fails the test and gives null, but -1 passes, because -1 is less than 3, and the list is asked for element -1. An ordinary list throws there. List adapters do use -1 as a "no position" value, so this is a plausible input. Requiring the position to be at least zero as well sends -1 down the null path that already exists, and position 0 still reads the first section.

On the insert side, index goes straight into add. For a list of seven, the valid insert positions are 0 to 7, and 12 throws. The fragment that hosts the common content inserts a channels section at a position it holds, then asks hasMore. If that position is probably worked out for a longer page than the one that arrived, one short page is enough to break the screen.

I considered ignoring an insert whose position does not fit. That avoids the exception but loses content the caller clearly wanted shown, and insertSection returns nothing, so the caller could not tell. Moving the position to the nearest end keeps the section and stays as close as possible to the request. With seven sections, 12 becomes 7 and the section is appended; -1 becomes 0 and it goes first; 7 remains a plain append. An empty list accepts only 0, and every position resolves to that. An appended section may lie beyond the visible prefix until a later page, which is already true of any insert past it.

The duplicate check has a subtler fault. It compares the two section values with StringUtils.equals, which treats null and null as equal. Suppose the list holds one entry without a section value and a different section, also without one, is inserted. The lookup reports the existing entry's index, the insert sees something other than -1, and the new section vanishes. Two empty strings behave the same way. An absent name says nothing about identity, so it should not count as a match.

Dropping the match entirely for unnamed sections would go too far, because inserting the very same object twice would then show it twice. So I compare references first: the same Kv object is always found, whether named or not. After that, only a non-empty section value can match. I use a reference comparison rather than equals because two separate unnamed sections with equal contents should not be merged on a guess. The cost is that a caller building a fresh unnamed section each time gets one more entry per insert; callers wanting duplicates removed need to supply a section value.

Missing values need a decision too. A null section passed to the lookup fails as soon as there is an entry to compare, while an insert into an empty list would store the null. Neither is useful, so the lookup answers -1 for null and the insert does nothing. A null entry already inside the list should not stop the search either: it simply does not match, and the index still advances past it, so a later match keeps its true position.

hasSectionList currently answers yes as soon as the key exists. A key stored with a null value probably makes getAsKvList return null, and anything that then uses that result as a list fails. I extend the condition so a null list counts as no sections. It still has to be checked that getAsKvList returns null in that case rather than converting or throwing; if it already returns an empty list, the extra condition is harmless.

The header comment and the one on insertSection describe the behaviour, so both need to mention the new rules. Public signatures stay as they are, and pageIndex is still untouched by an insert. For a position between 0 and the list size and a section with a non-empty value, the same add happens at the same index, and a repeated value is still skipped.

Tests should pin down getSection(-1) giving null, and inserts at -1, 7 and 12 into seven sections landing at 0, 7 and 7. They should also cover two distinct unnamed sections both being kept, the same unnamed object being inserted once, a repeated named section being skipped, and a null insert leaving the list unchanged. A search past a null entry should return the later index, which guards against losing count when that entry is passed over.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections in data's sectionList three at a time for a list adapter, widening the
  * visible count each time nextPage succeeds. getItem, getCount and getSection all see only that
- * visible prefix.
+ * visible prefix, and a position outside it has no section. Inserts work on the whole list, and an
+ * insert position outside the list is moved to its nearest end.
  */
 package com.garreza.peach.presenter;
 
@@ -26,11 +27,15 @@
     }
 
     private boolean hasSectionList() {
-        return ObjectUtils.isNotEmpty(data) && data.containsKey("sectionList");
+        // The key may be present with no list behind it, which counts as having no sections.
+        return ObjectUtils.isNotEmpty(data)
+                && data.containsKey("sectionList")
+                && data.getAsKvList("sectionList") != null;
     }
 
     public Kv getSection(int position) {
-        if (position < getCount()) {
+        // Adapters use -1 for "no position", so the lower bound matters as much as the upper one.
+        if (position >= 0 && position < getCount()) {
             return data.getAsKvList("sectionList").get(position);
         } else {
             return null;
@@ -64,11 +69,24 @@
     }
 
     public void insertSection(int index, Kv section) {
-        // Skips a section whose section value is already present. pageIndex does not change, so an
-        // insert inside the visible range may push the last visible item out of view.
-        if (hasSectionList() && indexOfSection(section) == -1) {
-            data.getAsKvList("sectionList").add(index, section);
+        // Skips a null section and one that indexOfSection already finds. pageIndex does not
+        // change, so an insert inside the visible range may push the last visible item out of view.
+        if (section != null && hasSectionList() && indexOfSection(section) == -1) {
+            int total = data.getAsKvList("sectionList").size();
+            data.getAsKvList("sectionList").add(clampInsertIndex(index, total), section);
         }
+    }
+
+    private int clampInsertIndex(int index, int total) {
+        // Inserting at total appends, so it is still valid. With 7 sections, -1 becomes 0, 7 stays
+        // 7 and 12 becomes 7.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > total) {
+            return total;
+        }
+        return index;
     }
 
     public int getPageSize() {
@@ -93,11 +111,24 @@
         return false;
     }
 
+    private boolean isSameSection(Kv kv, Kv section) {
+        // Two sections without a section value are not the same section just because both lack it,
+        // so an unnamed section only matches itself.
+        if (kv == section) {
+            return true;
+        }
+        if (kv == null) {
+            return false;
+        }
+        String name = section.getString("section");
+        return StringUtils.isNotEmpty(name) && StringUtils.equals(kv.getString("section"), name);
+    }
+
     public int indexOfSection(Kv section) {
-        if (hasSectionList()) {
+        if (section != null && hasSectionList()) {
             int index = 0;
             for (Kv kv : data.getAsKvList("sectionList")) {
-                if (StringUtils.equals(kv.getString("section"), section.getString("section"))) {
+                if (isSameSection(kv, section)) {
                     return index;
                 }
                 index++;
